The highlight of a row in the user/computer object list does not reliably match its checkbox. A freshly created row is always painted in the "selected" gray, even when its entry is not selected. When a row is scrolled away and reused for another entry, it keeps whatever background the previous entry left behind. Users can then see a checked box on a white row or an unchecked box on a gray one. The highlight should always reflect the selected state of the entry shown in that row, both on first display and after scrolling.

Today the row background is written in two places. When `convertView` is null and a row is inflated, the parent `RelativeLayout` of the checkbox is unconditionally given `R.color.graybgselectedobjects`. Inside the checkbox click listener, the background is switched between that gray and `Color.WHITE` according to `cb.isChecked()`. The binding section at the bottom of `getView` runs on every call, for new and reused rows alike. It sets the name, the OU name, the checked state and the tag, but it never touches the background.

That gap causes the mismatch. The checked state is rebound from `groupEntry.isSelected()` for every position. The background is only set at inflation, and then only to the selected color. The entry's selection state plays no part in it.

Take two examples. An entry whose `isSelected()` is false, shown in a newly inflated row, gets an unchecked box on a gray row. Now take a row the user unchecked, which left it white. If it is recycled for an entry whose `isSelected()` is true, it shows a checked box on a white row. With the change, the first case gives a white row and the second a gray row. In both, the color comes from the bound entry. The gray at inflation probably exists because entries mostly start out selected, but the adapter cannot rely on that.

The fix is to make the background part of the per-position binding, next to `setChecked`, so it is derived from the same `groupEntry.isSelected()` value. The color choice is already spelled out in the listener. I pull it into one small private method that takes the checkbox and the desired state and paints the checkbox's parent layout. The listener and the binding code then both call it, so the two colors live in one place and the two paths cannot drift apart again. The anonymous listener can call the outer instance method directly. It already reads `context` from the outer class, so nothing new has to be captured.

I considered keeping the inflation-time coloring and adding a correction only on the reuse path. That would still leave the newly-inflated-but-unselected case wrong, unless it repeated the same condition a third time. Once the binding colors every row, the inflation-time call is redundant, because every inflated row flows straight into the binding block in the same `getView` call. So I drop it. The `position < getCount()` guard around the binding always holds for positions the ListView asks about. A row that somehow skipped it would also keep stale text, so that guard needs no change.

The `setChecked` call does not fire the click listener, so binding a row does not write back into the entry. The new background call only reads `isSelected()` and changes no data. The order inside the binding stays the same: the checked state and background first, then the tag. The existing comment about setting the tag after `setChecked` therefore remains accurate. The listener keeps its behavior exactly: it still sets the entry's flag from `cb.isChecked()` and paints gray or white accordingly. The header comment, which says a click only flips the selected flag and the background, still holds. `Color` and `RelativeLayout` stay in use, so the imports are unchanged. The constructor signature used by the group user list screen is untouched.

A test should inflate a row for an unselected entry and check that the checkbox's parent has a white background. It should then bind the same view to a selected entry at another position, passing it as `convertView`, and check that the background is the selected gray and the box is checked. Binding back to the unselected entry should give white again. A further case should click the checkbox on a bound row and confirm that both the entry's flag and the background follow the click, as they do today.

@@ -73,8 +73,6 @@
 
 			holder.checkBox = convertView.findViewById(R.id.check);
 
-			((RelativeLayout) holder.checkBox.getParent()).setBackgroundColor(context.getResources().getColor(R.color.graybgselectedobjects));
-
 			holder.detailsLayout = convertView.findViewById(R.id.userItemDetailsLayout);
 
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +81,7 @@
 					CheckBox cb = (CheckBox) clickedView;
 					GroupEntry entry = (GroupEntry) cb.getTag();
 					entry.setSelected(cb.isChecked());
-
-					if (cb.isChecked())
-						((RelativeLayout) cb.getParent()).setBackgroundColor(context.getResources().getColor(R.color.graybgselectedobjects));
-					else
-						((RelativeLayout) cb.getParent()).setBackgroundColor(Color.WHITE);
+					applyRowBackground(cb, cb.isChecked());
 				}
 			});
 			convertView.setTag(holder);
@@ -110,10 +104,24 @@
 			// Setting the tag after setChecked points the row's single listener at the entry for
 			// this position.
 			holder.checkBox.setChecked(groupEntry.isSelected());
+			// The background is rebound as well, so a new or recycled row matches the entry's
+			// selection instead of keeping the inflation default or the previous entry's color.
+			applyRowBackground(holder.checkBox, groupEntry.isSelected());
 			holder.checkBox.setTag(groupEntry);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Paints the row that holds the given checkbox in the selected gray or in white.
+	 */
+	private void applyRowBackground(CheckBox checkBox, boolean selected) {
+		RelativeLayout row = (RelativeLayout) checkBox.getParent();
+		if (selected)
+			row.setBackgroundColor(context.getResources().getColor(R.color.graybgselectedobjects));
+		else
+			row.setBackgroundColor(Color.WHITE);
 	}
 
 	class ViewHolder {
